Display options cover only placeholders, caching and decode format, so a caller cannot say that a picture should appear as a circle, with rounded corners, or at a given pixel size. Avatars and book covers need this, and today each screen has to shape the picture outside the options it already builds.

Let callers choose a circle or a corner radius and a target size when building display options, and have the loaded picture follow that choice. Impossible sizes and radii should be refused when they are set. Options that ask for none of this must behave as they do now.

DisplayOptions is the one object a screen fills in to say how an image should look, and toRequestOptions is where that description becomes something Glide understands. The class comment lists what it covers: placeholders for loading, empty address and failure, caching and decode format. The last thing toRequestOptions does before returning is choose the 565 format when the config is RGB_565. The outline of the picture and the pixel size it is decoded for are missing from the description.

That is a real gap, because both belong to how an image is shown and Glide settles both through the same RequestOptions this class already produces. A caller holding a DisplayOptionsBuilder has no means of reaching that object. ImageLoader takes a DisplayOptions in displayImage and calls toRequestOptions itself, so a screen that wants a round avatar has to use a special view or process the bitmap by hand. Both repeat work that Glide does well.

I want three new choices on the builder: a target size, a corner radius and a circle. They belong together. A radius given in pixels only means something relative to the size of the picture it is cut from, and the target size is what fixes that size when the view cannot, for example when it wraps its content.

For the size I use Glide's override with the two sides. When no size is set I do not call it at all, so Glide goes on measuring the view. Both sides default to 0 in the options, and 0 already means not set for the placeholder ids, so the convention carries over. The builder only ever stores the two sides together and both positive, which means checking the width alone in toRequestOptions is enough.

For the circle, RequestOptions has circleCrop, which crops to the centre and masks in a single step. Rounded corners need more care. RoundedCorners on its own cuts the corners from whatever bitmap was decoded, and that bitmap often does not have the dimensions of the frame. The view then scales it, and the radius scales with it.

An example makes this plain. Take a cover of 600 by 800, a target of 240 by 320 and a radius of 12, and suppose the decoder delivers 300 by 400. Rounding that directly and then showing it 240 wide shrinks the corners to 9.6 pixels, and another source size would give another radius. With CenterCrop first, the bitmap becomes exactly 240 by 320 and RoundedCorners then cuts exactly 12. So I combine the two in a MultiTransformation, in that order.

With the present lines that same wish cannot be expressed: the RequestOptions that come out carry cache switches, placeholders and perhaps a format, and nothing about 240, 320 or 12. With the new lines, the builder given targetSize(240, 320) and roundedCorners(12) yields options with that override and the two-step transformation. A builder given only circle() yields circleCrop and no override.

I considered having the options accept an arbitrary Glide Transformation instead. That would be less code here, but it would push Glide types into every screen that builds options, while the builder today takes only resource ids, a bitmap config and the project's own cache class. It would also leave each caller to rediscover the crop-before-round ordering. Two named shapes cover the ordinary cases and keep that knowledge in one place.

A circle and a radius contradict each other, so something has to decide. I let the last call win: circle() resets the radius to 0, and roundedCorners clears the circle flag. That suits a builder whose setters simply overwrite, and it means built options never hold both. The branch in toRequestOptions tests the circle first, but with this rule the order does not affect the outcome. A radius of 0 drops the shape altogether, which matters because Glide's RoundedCorners refuses a radius of 0, so it must never be constructed with one.

Bad values should fail where they are written. As far as I know, Glide quietly ignores an override such as 200 by 0 and falls back to the view size, which would hide a mistake, and a negative radius would only blow up when an image is displayed, far from the code that chose it. So targetSize throws IllegalArgumentException unless both sides are positive, and roundedCorners throws it for anything below 0. One consequence is that Glide's special constant for the original size, being negative, is refused too. I accept that, since a target size here is meant to be a real number of pixels.

Existing callers must notice nothing. ImageOptions, ImageUtils and PayMonthGuide_HW all start from a fresh DisplayOptionsBuilder, where the new fields are 0 and false, so neither the override nor a transformation is applied for them. That second part is important: Glide picks a transformation from the scale type of the ImageView only when none has been set, so always adding a CenterCrop would alter pictures that are shown fitted today. A chosen shape, by contrast, fills the frame whatever the scale type says, and the comment on the radius setter should state it.

Placeholders stay outside the shape. Glide does not transform them, and ImageLoader puts the empty and loading images on the view directly through setImageResource. A screen that wants a round loading image supplies a round resource. I say this in the class comment, because someone who sees a square placeholder turn into a round picture will look there first. The decode format also interacts a little: rounded output needs transparent corners, so Glide probably produces an ARGB_8888 bitmap even after RGB_565 was requested, and the memory saving is mostly lost. The result is still correct, so I do not forbid the combination.

The rest is following the pattern of the class. The options keep final copies of the new values, taken from the builder in the private constructor, so a builder changed after build does not disturb what was already built. Each value gets a getter beside getMemoryCache, as the existing ones have. The header comment that explains what toRequestOptions maps needs a sentence on size and shape, and the imports gain MultiTransformation, CenterCrop and RoundedCorners, all from Glide, which the class already depends on.

Tests should pin down the default first: options from an untouched builder report 0 for both sides and the radius, report no circle, and produce RequestOptions with no transformation set. Then targetSize(240, 320) should show up as the override width and height, a radius of 12 and a circle should each set a transformation, and calling circle() after roundedCorners(12) and the reverse should leave only the later choice. Sizes of 200 by 0 and a radius of -1 should throw, while a radius of 0 should not. Whether the corners look right on a device still has to be checked by eye, with a view whose proportions differ from those of the picture.

@@ -5,19 +5,25 @@
  * instance, so later changes to the builder do not affect options already built. toRequestOptions
  * maps the flags onto Glide's memory and disk cache switches and the three placeholders. It asks
  * for the 565 decode format only for RGB_565, and it does not read the memory cache field.
+ * A target size becomes Glide's size override, and a circle or a corner radius becomes a
+ * transformation. Where they are not set, the size and the scale type of the view decide.
  */
 package com.qq.reader.common.imageloader.core;
 
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.qq.reader.common.imageloader.core.cache.LruMemoryCache;
 
 /**
  * How {@link ImageLoader} shows an image: placeholders for loading, empty address and failure,
- * caching and decode format. Translated to Glide request options by {@link #toRequestOptions()}.
+ * caching, decode format, target size and shape. Translated to Glide request options by
+ * {@link #toRequestOptions()}. The shape applies to the loaded picture, not to the placeholders.
  */
 public class DisplayOptions {
     private final int loadingImage;
@@ -34,6 +40,16 @@
      */
     private final Bitmap.Config bitmapConfig;
     private final LruMemoryCache memoryCache;
+    /**
+     * Size in pixels the picture is decoded for. Both are 0 when the view decides.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+    /**
+     * Corner radius in pixels; 0 means none was set, and it is always 0 for a circle.
+     */
+    private final int cornerRadius;
+    private final boolean circle;
 
     private DisplayOptions(DisplayOptionsBuilder builder) {
         loadingImage = builder.loadingImage;
@@ -43,6 +59,10 @@
         cacheOnDisk = builder.cacheOnDisk;
         bitmapConfig = builder.bitmapConfig;
         memoryCache = builder.memoryCache;
+        targetWidth = builder.targetWidth;
+        targetHeight = builder.targetHeight;
+        cornerRadius = builder.cornerRadius;
+        circle = builder.circle;
     }
 
     public int getLoadingImage() {
@@ -71,6 +91,22 @@
 
     public LruMemoryCache getMemoryCache() {
         return memoryCache;
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public boolean isCircle() {
+        return circle;
     }
 
     public RequestOptions toRequestOptions() {
@@ -93,6 +129,18 @@
         if (bitmapConfig == Bitmap.Config.RGB_565) {
             options = options.format(DecodeFormat.PREFER_RGB_565);
         }
+        // The builder sets both sides or neither; without them Glide measures the view.
+        if (targetWidth != 0) {
+            options = options.override(targetWidth, targetHeight);
+        }
+        // With no shape no transformation is set, so the scale type of the view still applies.
+        if (circle) {
+            options = options.circleCrop();
+        } else if (cornerRadius != 0) {
+            // Crop first, so that the radius is cut from the picture at its final size.
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new RoundedCorners(cornerRadius)));
+        }
         return options;
     }
 
@@ -107,6 +155,49 @@
          */
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         private LruMemoryCache memoryCache;
+        private int targetWidth;
+        private int targetHeight;
+        private int cornerRadius;
+        private boolean circle;
+
+        /**
+         * Decodes the picture for this size in pixels instead of the size of the view.
+         *
+         * @throws IllegalArgumentException if either side is not positive
+         */
+        public DisplayOptionsBuilder targetSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Target size must be positive: " + width + "x" + height);
+            }
+            targetWidth = width;
+            targetHeight = height;
+            return this;
+        }
+
+        /**
+         * Fills the frame with the picture, whatever the scale type of the view, and rounds the
+         * corners by this radius in pixels. Replaces an earlier circle; 0 removes the shape.
+         *
+         * @throws IllegalArgumentException if the radius is negative
+         */
+        public DisplayOptionsBuilder roundedCorners(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+            }
+            cornerRadius = radius;
+            circle = false;
+            return this;
+        }
+
+        /**
+         * Crops the picture to a centred circle. Replaces an earlier corner radius.
+         */
+        public DisplayOptionsBuilder circle() {
+            circle = true;
+            cornerRadius = 0;
+            return this;
+        }
 
         public DisplayOptionsBuilder setLoadingImage(int resId) {
             loadingImage = resId;
